Setting the two dates on the date-range row does more work than it needs to. Every call parses both strings into dates, though those dates only matter if someone opens a picker, and an empty string goes through a failed parse. Both text fields are also set again when they already show the same text. A row that is refilled or cleared often pays for this each time.

Make filling and clearing the row cheap. The texts shown and the date a picker opens on must stay as they are, except that empty or malformed text may mean the moment of the tap.

setDates stores the two strings, then runs parseDate on each, then calls setText on both fields. parseDate builds a new SimpleDateFormat every time, which loads locale data and compiles a pattern, and that is the expensive part of the method. The resulting Dates go into startDate and endDate, which onClick hands to the picker through setTime. So the parsing is done for every fill, while its result is needed only when a field is tapped, and at most for the field that was tapped.

Empty strings are worse. Parsing an empty string fails with an exception, and the catch turns that into the current moment. A screen that fills the row with no dates chosen therefore pays for two formatters and two exceptions to arrive at two plain new Date() values. I don't know how often each screen calls setDates. A screen that refills the row whenever it refreshes probably does so on the UI thread, where this adds up.

The natural fix is to let setDates drop the old Dates and let onClick produce the one it needs. onClick already has the right hook: when startDate or endDate is null it fills in a seed before building the picker. Today that seed is always new Date(). If it comes from parseDate on the stored string instead, the null branch serves both situations. After setDates it reads the given text, and after clearDates, which leaves the strings empty, it still gives the current moment. The alternative is to keep one SimpleDateFormat in a field and go on parsing eagerly. That would save construction but still parse both ends and still throw on empty text, and the formatter would hold on to the time zone it was created with. Deferring removes the work from the fill altogether.

Moving the clearDates case onto parseDate would make a tap after clearing go through the failed parse, which it avoids today. So parseDate should return new Date() straight away for null or empty text, before it builds a formatter. The value is the same as the one the catch gives, and only text that is non-empty and malformed still reaches the catch.

The other repeated cost is setText. A TextView goes through its text and layout handling again even when handed equal text, and clearing a row that is already empty does that twice. A small helper that compares the field's current text with the new one and skips equal text covers both clearDates and setDates. Comparing with what the field really shows, not with the stored string, keeps it right whatever put the text there. If null is passed, the comparison with the field's empty text fails and setText(null) runs as it does now.

Take setDates("2024-03-01", "2024-03-31") called twice in a row. Today that makes four formatters, four parses and four setText calls. Afterwards it makes no formatter and no parse, and only the first call touches the fields if they were empty before. A tap on the start field then parses once and opens on 1 March 2024, as now. With setDates("", "") there are two caught exceptions today and none afterwards, and the tap gets its seed from new Date().

One difference can be noticed. For empty or malformed text the fallback moment is now taken at the first tap, not at the setDates call. If the row is filled just before midnight and tapped just after, the picker opens on the new day, which suits a "now" fallback better. Likewise, valid text is read in the device's time zone at the tap. The member screen clears the row and reads the start and end dates for its search filter. The strings are assigned exactly as before, so what it reads should not move.

The comments that say setDates fills the Dates, and that the null seed is always the current moment, have to follow. A test should fill the row with two valid dates, tap each field and check that the picker is seeded with the matching day. It should also tap after clearDates and after malformed text and expect roughly the current time, and call setDates with new strings after a tap to be sure that the earlier seed is not reused.

@@ -3,7 +3,8 @@
  * year-month-day picker seeded from that end's Date. A picked date is accepted only if start stays
  * no later than end, compared as Calendars in the GMT+0800 zone; it is then stored as a Date, a
  * Calendar and a "yyyy-MM-dd" string and shown in the field. The getters, getSelectedPeriod and
- * isRangeValid read only the strings. setDates fills the strings and Dates but not the Calendars,
+ * isRangeValid read only the strings. setDates fills the strings and leaves each Date to be read
+ * from its string on the next tap of that field. It does not fill the Calendars,
  * so the order check only applies against dates picked in the dialog. clearDates resets all of
  * them.
  */
@@ -62,9 +63,13 @@
     }
 
     /**
-     * Null or unparseable text does not throw; the catch falls back to the current moment.
+     * Null or empty text gives the current moment without trying to parse; other unparseable text
+     * does not throw either, as the catch falls back to the current moment.
      */
     private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return new Date();
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date endDate;
         try {
@@ -137,10 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_filter_custom_s_value:
-                // startDate is null after clearDates; the current moment is used as the picker
-                // seed instead.
+                // startDate is null after setDates or clearDates; the picker seed is read from the
+                // string here, and an empty string gives the current moment.
                 if (startDate == null) {
-                    startDate = new Date();
+                    startDate = parseDate(startDateStr);
                 }
                 DateTimePickerDialog startPicker = new DateTimePickerDialog(getContext(), DateTimePickerDialog.PickerType.YEAR_MONTH_DAY);
                 startPicker.setTime(startDate);
@@ -179,7 +184,7 @@
 
             case R.id.tv_filter_custom_e_value:
                 if (endDate == null) {
-                    endDate = new Date();
+                    endDate = parseDate(endDateStr);
                 }
                 DateTimePickerDialog endPicker = new DateTimePickerDialog(getContext(), DateTimePickerDialog.PickerType.YEAR_MONTH_DAY);
                 endPicker.setTime(endDate);
@@ -242,23 +247,34 @@
         endDateStr = "";
 
         this.endCalendar = null;
-        startDateView.setText("");
-        endDateView.setText(endDateStr);
-    }
-
-    /**
-     * The strings are stored and shown as given, even if empty or malformed, while the Dates fall
-     * back to now on bad input. Because the Calendars are untouched, a later pick is checked only
-     * against an end that was picked in the dialog.
+        showDate(startDateView, startDateStr);
+        showDate(endDateView, endDateStr);
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows, because setText goes through
+     * the layout handling even for equal text.
+     */
+    private void showDate(TextView dateView, String text) {
+        if (!TextUtils.equals(dateView.getText(), text)) {
+            dateView.setText(text);
+        }
+    }
+
+    /**
+     * The strings are stored and shown as given, even if empty or malformed. The Dates are only
+     * dropped here; the next tap on a field parses its string, falling back to now on bad input.
+     * Because the Calendars are untouched, a later pick is checked only against an end that was
+     * picked in the dialog.
      */
     public void setDates(String startDate, String endDate) {
         this.startDateStr = startDate;
         this.endDateStr = endDate;
-        this.startDate = parseDate(startDateStr);
-        this.endDate = parseDate(endDateStr);
-
-        startDateView.setText(startDateStr);
-        endDateView.setText(endDateStr);
+        this.startDate = null;
+        this.endDate = null;
+
+        showDate(startDateView, startDateStr);
+        showDate(endDateView, endDateStr);
 
     }
 }
